On the replies screen, choosing to answer an individual reply does nothing, whether from the reply itself or from its long-press menu. Only the parent comment's answer control opens the input. In a thread with several people, nobody can tell whom a new reply addresses.

Answering a reply should open the input with that person's name mentioned at the start, keeping any text already typed. Choosing someone else, or the parent comment, should replace or drop that mention. A mention with nothing after it should not be sendable. Answering the parent comment should otherwise work as it does today.

Both callbacks for answering a reply are empty. `onClickAnswer` in the adapter listener has the body `{}`, and so does `onAnswer` in the listener handed to `MoreCommentBottomSheet`. The only working path is the click listener on `tvAnswerLvl1`, which focuses `edtComment` and asks the `InputMethodManager` to show the keyboard. The two callbacks already exist and `onClickAnswer` receives the chosen `item`, so the missing part is what this activity does with them.

The question is how the new reply should refer to the chosen one. Sending the reply's own id as the parent would create a deeper nesting level, and I have no reason to believe the server or the adapter supports that. A plain "@name" at the start of the text needs no request change, because the mention is simply part of the content. It also remains readable wherever the reply text is displayed.

I want one method that all three entry points call with a name, where null means the parent comment. `startReplyTo` works out the wanted mention, compares it with the one currently held in `replyMention`, and rewrites the input only if they differ. After that it opens the input. The listener on `tvAnswerLvl1` passes null. When no mention is active, both values are the empty string, so the text and cursor stay untouched and the user only gets focus and the keyboard, as now.

Keeping the draft matters, because a user may type first and choose the person afterwards. I strip the old mention from the front of the text, trim the leading space that is left, and put the new mention before what remains. Suppose the input holds "hello" and the user answers a reply by An. Today the callback does nothing and the input stays "hello". With the new method it becomes "@An hello", with the cursor at the end.

If the user then answers a reply by Binh, `replyMention` is "@An", the draft is again "hello", and the input becomes "@Binh hello" rather than a pile of two mentions. Tapping the parent's answer control after that leaves just "hello". Tapping the same person twice changes nothing in the text, because the mention is already equal. A reply whose name is null or blank has nothing to mention, so it behaves like the parent case and only opens the input.

The send button needs attention too. `onTextChanged` currently shows `imgSend` whenever the trimmed text is non-empty. With a mention inserted, "@An " trims to "@An", which is non-empty, so the button would appear before the user has written anything. The existing comment says that whitespace alone cannot be sent, and a bare mention deserves the same treatment. I therefore remove the mention before trimming: "@An " leaves an empty string and hides the button, while "@An hi" leaves "hi" and shows it.

The mention is ordinary editable text, so the user can delete or alter it. If `replyMention` kept its value after that, the next choice would try to strip a prefix that is no longer there. The text listener is the natural place to notice this: when the text stops starting with `replyMention`, I reset the field to empty. Clearing the input takes the same route, so a cleared field forgets the mention without a separate reset. The cost is that a half-deleted "@A" counts as normal text and can be sent, which seems right once the user has started editing it.

I store the mention without its trailing space. With the space included, one press of backspace on "@An " would break the prefix match and make the bare "@An" sendable. Without it, "@An" still matches and the button stays hidden. The order inside `startReplyTo` also matters: `replyMention` has to be assigned before `setText`, because `setText` runs the listener synchronously. In the other order, the listener would compare the new text with the old mention, and the result would depend on which name came first.

The bottom sheet brings a keyboard problem of its own. When `onAnswer` fires, the sheet's dialog window probably still holds window focus, and `showSoftInput` has no effect for a view whose window is not focused. Calling the current keyboard code from there would often insert the mention but leave the keyboard closed. A fixed delay would be a guess about the dismiss animation. I prefer to check `hasWindowFocus` and, when it is false, wait for a `ViewTreeObserver.OnWindowFocusChangeListener` to report focus. The listener then removes itself and posts the keyboard request.

This relies on the sheet closing itself after the action. `onDelete` in the same listener does not dismiss anything, so the sheet probably does that on its own, but it still has to be checked on a device. If the sheet stayed open, the keyboard would simply appear once the user closed it. I also need to confirm that the adapter really invokes `onClickAnswer` from a visible control on a reply row. If it does not, the long-press menu still offers the action.

Nothing changes for the rest of the program. `CommentMusicAllActivity` starts this screen with an explicit intent, and the new behaviour needs no additional extra. The new members are private. The only import I need is `ViewTreeObserver`, and the comment above `onTextChanged` has to be reworded, since non-empty trimmed text is no longer the whole condition.

A test should pin down the text transitions: an empty input answered to An gives "@An " with `imgSend` hidden, and typing "hi" after it shows the button. It should also cover switching from An to Binh with a draft, returning to the parent, and a blank name. One more case should delete part of the mention and then choose another person, to confirm that the leftover is treated as draft text. The keyboard after the bottom sheet is best checked by hand on a device, because it depends on real window focus.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -88,6 +89,11 @@
     private var level = 2
     private var position = 0
     private var totalLiked = 0
+    /**
+     * Mention such as "@name" that currently starts the input because the user is answering a
+     * reply; empty when the input answers the parent comment.
+     */
+    private var replyMention = ""
 
     /**
      * initData must run before updateView, which reads commentLvl1 and registers observers, and
@@ -440,6 +446,49 @@
     }
 
     /**
+     * Points the input at a reply's author by putting "@name" in front of the current draft, or
+     * back at the parent comment when name is null or blank. The draft itself is kept, and a
+     * mention left over from an earlier choice is replaced.
+     */
+    private fun startReplyTo(name: String?) {
+        val mention = if (name.isNullOrBlank()) "" else "@${name.trim()}"
+        if (mention != replyMention) {
+            val draft = binding.edtComment.text.toString().removePrefix(replyMention).trimStart()
+            // Assigned before setText, because the text listener compares the new text with it.
+            replyMention = mention
+            binding.edtComment.setText(if (mention.isEmpty()) draft else "$mention $draft")
+            binding.edtComment.setSelection(binding.edtComment.length())
+        }
+        openReplyInput()
+    }
+
+    /**
+     * Focuses the input and shows the keyboard. While another window, such as the bottom sheet,
+     * still has window focus, the keyboard request waits until this window gets it back.
+     */
+    private fun openReplyInput() {
+        val input = binding.edtComment
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showReplyKeyboard()
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showReplyKeyboard() }
+                }
+            }
+        })
+    }
+
+    private fun showReplyKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.edtComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Wires the header, adapter, scroll, text and send controls. This needs the adapter and
      * commentLvl1 that initData set up.
      */
@@ -460,9 +509,7 @@
         }
 
         binding.tvAnswerLvl1.setOnClickListener {
-            binding.edtComment.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.edtComment, InputMethodManager.SHOW_IMPLICIT)
+            startReplyTo(null)
         }
 
         // Optimistic like of the parent: an unliked comment with 3 likes becomes liked with 4 and
@@ -489,7 +536,9 @@
 
             }
 
-            override fun onClickAnswer(position: Int, item: CommentSongModel) {}
+            override fun onClickAnswer(position: Int, item: CommentSongModel) {
+                startReplyTo(item.name)
+            }
 
             override fun onLongClickMore(position: Int, item: CommentSongModel) {
                 // The bottom sheet's copy action puts the reply text on the clipboard, and its
@@ -511,7 +560,9 @@
                             postDeleteComment(item)
                         }
 
-                        override fun onAnswer() {}
+                        override fun onAnswer() {
+                            startReplyTo(item.name)
+                        }
 
                     }).show(supportFragmentManager, "")
             }
@@ -533,10 +584,15 @@
         binding.edtComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The send button shows only when the trimmed text is non-empty, so whitespace alone
-            // cannot be sent.
+            // The send button shows only when non-blank text remains besides the leading mention,
+            // so neither whitespace nor a bare mention can be sent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty("$s".trim())){
+                val text = "$s"
+                // Once the user edits or clears the mention, what is left is ordinary text.
+                if (!text.startsWith(replyMention)) {
+                    replyMention = ""
+                }
+                if (!TextUtils.isEmpty(text.removePrefix(replyMention).trim())){
                     binding.imgSend.visibility = View.VISIBLE
                 }else{
                     binding.imgSend.visibility = View.GONE
